When an integral reward progress message fails to encode or decode, nothing records it. A null or badly formed business name, an unreadable payload, or a wrong-typed burn-after-read value makes the message quietly lose keys. Encoding still produces bytes and decoding still yields an object with zeros and nulls. The only trace is a stack trace for an encoding failure that never happens in practice. I want each of these failures logged through the platform log, saying which key the work stopped at, so a half-filled progress message can be traced. Nothing that is sent or received should change.

The message class has two places where its wire form is built or read, and both swallow failures. In `encode`, every `put` sits inside one `try` whose handler is `catch (Exception ignored)` with an empty body. Bytes are then produced from whatever keys were already added. In the `byte[]` constructor, a `JSONException` is caught by an empty block, and the object keeps whatever fields were set before the throw. The two `UnsupportedEncodingException` handlers only call `printStackTrace`, which is not where anyone looking at an Android log would search.

The failures are real. `getEmotion(businessName)` is called unguarded. With a null name, `p.matcher(null)` throws a NullPointerException. A token like `[/u110000]` makes `Character.toChars` throw IllegalArgumentException, and a hex run too long for an int makes `parseInt` throw. Any of these drops `businessName`, `extra`, `user`, `isBurnAfterRead` and `burnDuration` from the outgoing JSON. The sender sees no sign of it. On the receiving side, `getBoolean` and `getLong` throw on wrong-typed values and parsing stops right there. The received message is then handed on, and elsewhere in the program a presenter checks `instanceof IntegralWorkMessage` and acts on it. A half-filled message therefore flows straight into UI logic with no record of why.

Take a concrete example. Today, a message with amounts 3 and 10, code "A" and a null name encodes to JSON holding only `completedAmount` 3, `totalAmount` 10 and `businessCode` "A", and nothing is logged. After the change the bytes are identical. The log also gets an error saying encoding stopped at key "businessName", with the business code and the NullPointerException attached.

On the decoding side, take a payload of `{"completedAmount":3,"isBurnAfterRead":"yes"}`. It sets the completed amount to 3, then `getBoolean` throws and `burnDuration` is never read. The object comes out with 3 and no complaint. After the change the result is the same object, plus an error naming "isBurnAfterRead" as the key parsing stopped at.

The cheapest way to name the failing key is a local `currentKey` string, assigned just before each `put` in `encode` and before each `has` check in the constructor. I considered splitting each `put` into its own `try`. That would change behaviour: later keys would still be written after a failure, and the documented contract says they are left out. Changing what goes on the wire is exactly what this work must not do, because the receiving side may rely on it. A single tracked key keeps the one-`try` structure and the output identical, and still pinpoints the cause.

In the constructor, `currentKey` stays null while `new JSONObject(jsonStr)` runs. That lets the handler tell a malformed payload apart from a field-level type problem. For the malformed case, I log the byte length rather than the text, since the payload can carry user info. For the same reason, the encode message includes only the business code, not the name or user data. `data.length` is safe to use in both constructor handlers, because a null array would already have failed inside `new String(data, "UTF-8")` before either handler could run.

For the logging itself I use `android.util.Log` with a class tag. The class already depends on the Android platform through `Parcel` and `Parcelable`, so no new library comes in. I use `Log.e` throughout because each logged case means data was lost. The two `printStackTrace` calls become `Log.e` calls with the exception attached, so all diagnostics from this class land under one tag.

Several comments describe the swallowing behaviour and have to stay true. The comment above the puts in `encode` says an exception leaves later keys out; it gains that the failing key is logged. The constructor's doc comment says a JSONException ends parsing and keeps earlier fields; it gains the same note. The `getEmotion` doc says which calls throw; it now says that `encode` reports such a failure under the `businessName` key. Nothing else changes. The Parcel paths, the getters and setters, `postEvent`, `CREATOR` and the public constructors keep their signatures and behaviour, so the `messageContents.add(IntegralWorkMessage.class)` registration and the presenter's type check are unaffected.

Some edge cases need checking. If `getJSONUserInfo()` returns null, the `user` key is simply skipped, as today, and nothing is logged, because no exception occurs. `businessCode` can be null when it is concatenated into the log message; that just prints "null". `optInt` returning 0 for a non-numeric value still goes unreported. It is documented behaviour, not an exception, and detecting it would mean re-reading every value by type, which goes beyond making the existing failure paths visible.

A test should pin down two things. First, a null `businessName` still encodes to exactly the three leading keys, and the same holds for `[/u110000]`. Second, decoding `{"completedAmount":3,"isBurnAfterRead":"yes"}` still gives a completed amount of 3 and leaves the other fields at their defaults. Under Robolectric, the captured log should show one error naming "businessName" for the first case and "isBurnAfterRead" for the second. A non-JSON payload such as the bytes of "abc" should produce the "not a JSON object" error and a message with every field at its default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.imlib.DestructionTag;
 import io.rong.imlib.MessageTag;
@@ -30,6 +31,8 @@
 @DestructionTag
 @MessageTag(value = "Cloud:Integral:Reward", flag = MessageTag.NONE)
 public class IntegralWorkMessage extends MessageContent {
+    private static final String TAG = "IntegralWorkMessage";
+
     /**
      * The two amounts and three strings are the only state written to a Parcel; user info and
      * destruct settings live in the MessageContent base and go only through encode and the byte[]
@@ -57,7 +60,7 @@
      * Replaces every token of the form [/uHEX] with the character for that hex code point, e.g.
      * "a[/u41]b" becomes "aAb"; quoteReplacement keeps a resulting $ or backslash from being read
      * as a group reference. A hex value beyond the int range or above the Unicode maximum makes
-     * parseInt or Character.toChars throw.
+     * parseInt or Character.toChars throw; encode logs such a failure under the businessName key.
      */
     private String getEmotion(String str) {
         Pattern p = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
@@ -80,27 +83,38 @@
         JSONObject jsonObj = new JSONObject();
 
         // All puts share one try, so an exception on any of them leaves the later keys out while
-        // bytes are still produced from what was already added.
-        try {
+        // bytes are still produced from what was already added; the key that failed is logged.
+        String currentKey = null;
+        try {
+            currentKey = "completedAmount";
             jsonObj.put("completedAmount", completedAmount);
+            currentKey = "totalAmount";
             jsonObj.put("totalAmount", totalAmount);
+            currentKey = "businessCode";
             jsonObj.put("businessCode", businessCode);
             // Only businessName goes through getEmotion before sending; the byte[] constructor
             // stores the received name unchanged.
+            currentKey = "businessName";
             jsonObj.put("businessName", getEmotion(businessName));
+            currentKey = "extra";
             jsonObj.put("extra", extra);
+            currentKey = "user";
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
 
             // The burn-after-read flag and duration come from the base class and are restored by
             // the byte[] constructor under the same two key names.
+            currentKey = "isBurnAfterRead";
             jsonObj.put("isBurnAfterRead", isDestruct());
+            currentKey = "burnDuration";
             jsonObj.put("burnDuration", getDestructTime());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "encode stopped at key \"" + currentKey + "\", later keys are left out (businessCode="
+                    + businessCode + ")", e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode could not produce UTF-8 bytes", e);
         }
         return null;
     }
@@ -175,36 +189,49 @@
      * Each field is set only when its key exists, so an absent key leaves the int at 0 or the
      * string at null, and optInt yields 0 for a value that is not numeric. A JSONException, from
      * malformed text or from getBoolean or getLong on a wrong-typed value, ends parsing there and
-     * keeps whatever was set before it.
+     * keeps whatever was set before it; the key being read at that point is logged.
      */
     public IntegralWorkMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not decode " + data.length + " bytes as UTF-8", e);
+        }
+        String currentKey = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            currentKey = "completedAmount";
             if (jsonObject.has("completedAmount"))
                 setCompletedAmount(jsonObject.optInt("completedAmount"));
+            currentKey = "totalAmount";
             if (jsonObject.has("totalAmount"))
                 setTotalAmount(jsonObject.optInt("totalAmount"));
+            currentKey = "businessCode";
             if (jsonObject.has("businessCode"))
                 setBusinessCode(jsonObject.optString("businessCode"));
+            currentKey = "businessName";
             if (jsonObject.has("businessName"))
                 setBusinessName(jsonObject.optString("businessName"));
+            currentKey = "extra";
             if (jsonObject.has("extra"))
                 setExtra(jsonObject.optString("extra"));
+            currentKey = "user";
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
+            currentKey = "isBurnAfterRead";
             if (jsonObject.has("isBurnAfterRead"))
                 setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
+            currentKey = "burnDuration";
             if (jsonObject.has("burnDuration"))
                 setDestructTime(jsonObject.getLong("burnDuration"));
         } catch (JSONException e) {
-
+            if (currentKey == null) {
+                Log.e(TAG, "payload of " + data.length + " bytes is not a JSON object", e);
+            } else {
+                Log.e(TAG, "parsing stopped at key \"" + currentKey + "\", later keys are not read", e);
+            }
         }
     }
 
